The lottery rule screen can only show rule text handed over in the lotteryRule extra. When the rules live on a web page, a caller has no way to show that page here, and the screen stays blank. The screen should also accept a page address, show that page, keep its links inside the screen, and let the back key step back through pages before closing. Screens that pass rule text must keep working exactly as before.

Today initView reads the lotteryRule extra and builds a WebView in code through initWebview. It calls loadWebview only when that string is not empty, and loadWebview pushes the text through HtmlUtil.getHtml into loadDataWithBaseURL. Rule text is the only source the screen understands. If the rules are kept on a hosted page, the caller has nowhere to put its address, and the screen opens with an empty WebView under the title.

I want a second, optional intent extra named lotteryRuleUrl. If it holds an address, the screen loads that page. If it does not, the screen falls back to the existing lotteryRule path. I read it into a local in initView, next to the existing check, rather than adding a field, because nothing else needs it once loading has started. I considered sniffing lotteryRule for an http prefix and reusing the same extra. That would overload one value with two meanings, and rule text that happens to begin with a link would be misread. A separate extra keeps today's callers, such as the award screen that starts this activity, unaffected.

A loaded page behaves differently from static HTML. Right now no WebViewClient is set, so a redirect or tapped link is handed off to another app. This WebView is also built on the application context, and starting an activity from that context without a new-task flag is probably fragile. So the new loading method sets a plain WebViewClient before calling loadUrl, and navigation stays inside the view. I set it only on the URL path, so rule text with embedded links behaves as it does now. Once pages can be stacked, the hardware back key should step back through them. An onBackPressed override does that, calling goBack while canGoBack is true and otherwise deferring to super. For the text path, nothing is navigated inside the view, so canGoBack stays false and back still closes the screen. The title back button still calls finish, which matches its current behaviour. The class header comment says the screen loads rules only when the text is not empty. That is no longer the whole story, so I update it.

Here are some examples. With lotteryRule set to some HTML paragraph and no lotteryRuleUrl, the old and new code both call loadWebview and show that paragraph. With lotteryRule empty and lotteryRuleUrl set to an https address, the old code loads nothing and shows a blank frame. The new code sets the client and loads the address. If both extras are present, the address wins, because that branch is checked first. An empty lotteryRuleUrl string counts as absent, since TextUtils.isEmpty covers both null and "".

A test should pin down a few cases: the text-only launch still reaches loadDataWithBaseURL and not loadUrl; a URL launch loads the given address; and back with no WebView history finishes the activity. onDestroy needs no change, because it already detaches and destroys the same webView whichever source was loaded.

@@ -1,14 +1,16 @@
 /*
  * Shows the lottery rule text passed in the lotteryRule extra as HTML inside a WebView built in
  * code. initView sizes the fake status bar view, sets the title and back button, and adds the
- * WebView to frameWebview. It loads the rules only when the text is not empty, and onDestroy
- * detaches and destroys that WebView.
+ * WebView to frameWebview. If the optional lotteryRuleUrl extra holds an address, that page is
+ * loaded instead and the back key walks back through its history; otherwise it loads the rules
+ * only when the text is not empty. onDestroy detaches and destroys that WebView.
  */
 package com.dm.xiche.ui.find;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,7 +56,10 @@
         txtTitle.setText(R.string.txt_lottery_rule);
         imgBack.setOnClickListener(this);
         initWebview();
-        if (!TextUtils.isEmpty(lotteryRule)) {
+        String ruleUrl = getIntent().getStringExtra("lotteryRuleUrl");
+        if (!TextUtils.isEmpty(ruleUrl)) {
+            loadRuleUrl(ruleUrl);
+        } else if (!TextUtils.isEmpty(lotteryRule)) {
             loadWebview();
         }
     }
@@ -84,6 +89,23 @@
         // history URL.
         webView.loadDataWithBaseURL("", HtmlUtil.getHtml(lotteryRule), "text/html", "UTF-8", null);
 
+    }
+
+    /**
+     * 从网址加载规则页面，页面内跳转留在当前WebView中
+     */
+    private void loadRuleUrl(String url) {
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
